Every outgoing packet goes through sendToServer or sendToClient. Each call looks the holder up and then decides from the holder's direction whether the send is allowed, though that answer is fixed once the class is registered. Every incoming packet runs a receiver that reaches back through its holder for the handler. Registration is where this should be settled: a send should need one lookup that already yields a holder of an allowed direction, and a receiver should call its handler directly. Exception types, messages, protocols and registration order must stay exactly as they are.

The registry has two paths that run per packet rather than once at startup. The send path is sendToServer and sendToClient. Each call takes the packet's runtime class and looks it up in the single `holders` map, and throws the "not registered" exception on a miss. Then it compares `holder.getDirection()` against the forbidden direction and throws the direction exception if they match. Only after that does it check `canSend` and build the `PacketWrapper`, with sendToServer first branching on protocol. The receive path is the lambdas handed to the Fabric receivers in registerPacket. Each one captures the whole `pPacketHolder` and calls `getHandlerContext()` on every incoming payload before applying it.

For a given message class, none of these holder reads can give a different answer after registration. Direction, protocol and handler are fixed when the `PacketHolder` is built in addPacket, and the duplicate check in registerPacket ensures a class never gets a second holder. So the per-call direction test decides something that could have been decided once. The per-payload `getHandlerContext()` call is one indirection per packet for a value that could simply be captured. Each saving is small, but these paths run for every packet the mod sends or receives, and registration runs once.

For sending, I plan two send-side views next to `holders`, both keyed the same way. `serverboundHolders` holds every holder whose direction is not CLIENTBOUND, and `clientboundHolders` holds every holder whose direction is not SERVERBOUND. BIDIRECTIONAL ends up in both. These conditions copy the present send checks exactly: sendToServer rejects only CLIENTBOUND and sendToClient rejects only SERVERBOUND. With that, a successful lookup in the matching view already proves the direction is allowed, and the send goes straight on to the rest of its path.

The error path has to keep its two messages apart. A miss in `serverboundHolders` means either the class was never registered or it is CLIENTBOUND. Only on that miss do I ask `holders.containsKey` which case applies, then throw the same `PacketRegistrationException` with the same text as before. sendToClient mirrors this with SERVERBOUND. The successful path does one lookup and no direction comparison, and the extra lookup only happens on a path that ends in an exception anyway.

I considered leaving the single map and reordering the checks, but any single-map version still has to read and compare the direction on every call. I also considered a small record holding a precomputed route per class. The direction views give the same result without a new type, and they leave `holders` as it is for the duplicate check and for withModId's shared-instance behaviour.

The views are filled in registerPacket right after the duplicate check and before the protocol switch. This placement matters. A duplicate registration still throws before anything else is touched, so the first holder stays the routed one. A holder whose protocol is neither PLAY nor CONFIGURATION is still routed for sending, just as today it can be found by the send lookups even though it gets no payload type or receiver. Any exception raised later by the payload registries leaves the holder in all maps it was added to, which matches how `holders` behaves now.

For receiving, I read `pPacketHolder.getHandlerContext()` once into a local `PacketContext handler` before the switch. All eight receiver lambdas then call `handler.apply(...)` with exactly the arguments they pass today: `Optional.of(context.player())` for play, `Optional.empty()` for configuration, and the `responseSender()::createPacket` factory in both. The lambdas no longer capture the holder at all. The payload type and codec arguments to the registries stay as they are, because they are read once during registration and are not on a per-packet path.

Take a PLAY SERVERBOUND class, say PingPayload. Today sendToServer does a `holders` lookup that returns the holder, a null check, a CLIENTBOUND comparison that is false, then the CONFIGURATION comparison that sends it to the play branch. Afterwards it does a `serverboundHolders` lookup that returns the same holder, a null check, and the same protocol branch. `ClientPlayNetworking.canSend` and `send` are reached with the same `PacketWrapper` contents.

Now call sendToClient with that same PingPayload. Today the lookup finds the holder, the direction equals SERVERBOUND, and it throws "Packet PingPayload is SERVERBOUND (C2S) and cannot be sent to the client...". Afterwards the `clientboundHolders` lookup misses, `holders.containsKey` is true, and it throws the identical message. An unregistered class gives "Packet X is not registered." on both paths, before and after, through the `containsKey` branch.

Some comments become false and need updating. The file header says holders are kept in one map shared with the send methods, so it should mention the per-direction view. The comments in both send methods about which directions get rejected should now describe what each view contains and why a miss consults the full map. The comment about exact runtime class lookup stays true, because the views are keyed by the same `getPacketType()` class, so a subclass instance is still reported as not registered. The unchecked cast is still sound for the same reason. withModId still returns the same instance, so all mods share one set of maps.

One edge case is a holder whose direction is not one of the three switch cases, such as a null direction. Today both send checks let it through. Under the new routing both inequality conditions hold, so it lands in both views and is again sendable both ways. Behaviour is unchanged, and registerPacket's switch on direction would fail after the routing just as it fails after the `holders` put today.

Tests should cover these cases. For each direction, sending in the allowed direction should reach the wrapper and sending in the forbidden direction should throw the exact existing text. BIDIRECTIONAL should be sendable both ways. An unregistered class should throw "not registered" from both methods. A second registration should still throw "Duplicate packet registration" and leave the first holder's routing in place. A receiver test should check that a play payload reaches the handler with a present player and a configuration payload with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Fabric-side packet registry in which every add method funnels into addPacket, which wraps the
- * arguments in a PacketHolder and registers it, keyed by message class in one map shared with the
- * send methods. Registration records the holder first, then declares payload types and installs
- * receivers by protocol and direction, handing each handler a player or nothing plus a response
+ * arguments in a PacketHolder and registers it, keyed by message class in one map and in a
+ * per-direction view of it that the send methods read. Registration records the holder first,
+ * then declares payload types and installs receivers by protocol and direction, handing each
+ * handler a player or nothing plus a response
  * factory. sendToServer and sendToClient find the holder by the packet's runtime class, reject the
  * wrong direction, and send the packet wrapped with its holder in a PacketWrapper. A message class
  * must therefore be registered before any instance of it can be sent.
@@ -38,6 +39,12 @@
     // Map to store packet holders by their packet class
     private final Map<Class<? extends class_8710>, PacketHolder<?>> holders = new HashMap<>();
 
+    // Send-side views of the holders, filled once at registration. Every holder that is not
+    // CLIENTBOUND may be sent to the server and every holder that is not SERVERBOUND may be sent
+    // to a client, so a hit in the matching view needs no direction test per send.
+    private final Map<Class<? extends class_8710>, PacketHolder<?>> serverboundHolders = new HashMap<>();
+    private final Map<Class<? extends class_8710>, PacketHolder<?>> clientboundHolders = new HashMap<>();
+
     /**
      * The four protocol-specific add methods fix both protocol and direction; they differ only in
      * the two values passed to addPacket.
@@ -112,6 +119,17 @@
         // map for send lookups but gets no payload type and no receiver.
         // Client receivers exist only on a client; a dedicated server has no client networking.
         boolean client = FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT;
+        // Route the holder for sending now, with the same conditions the send methods enforce:
+        // everything but CLIENTBOUND to the server, everything but SERVERBOUND to a client.
+        if (pPacketHolder.getDirection() != PacketDirection.CLIENTBOUND) {
+            serverboundHolders.put(pPacketHolder.getPacketType(), pPacketHolder);
+        }
+        if (pPacketHolder.getDirection() != PacketDirection.SERVERBOUND) {
+            clientboundHolders.put(pPacketHolder.getPacketType(), pPacketHolder);
+        }
+        // Receivers capture the handler itself rather than the holder, so each incoming payload
+        // goes straight to the handler.
+        PacketContext handler = pPacketHolder.getHandlerContext();
         if (pPacketHolder.getProtocol() == ConnectionProtocol.PLAY) {
             // For example, a PLAY SERVERBOUND holder gets a C2S play payload type and a server
             // receiver; the server receiver has no environment check, so it is registered on
@@ -126,7 +144,7 @@
                         // factory from the response sender for building replies.
                         ClientPlayNetworking.registerGlobalReceiver(
                                 pPacketHolder.getType(),
-                                (payload, context) -> pPacketHolder.getHandlerContext().apply(Optional.of(context.player()), context.responseSender()::createPacket, payload)
+                                (payload, context) -> handler.apply(Optional.of(context.player()), context.responseSender()::createPacket, payload)
                         );
                     }
                 }
@@ -134,7 +152,7 @@
                     PayloadTypeRegistry.playC2S().register(pPacketHolder.getType(), pPacketHolder.getCodec());
                     ServerPlayNetworking.registerGlobalReceiver(
                             pPacketHolder.getType(),
-                            (payload, context) -> pPacketHolder.getHandlerContext().apply(Optional.of(context.player()), context.responseSender()::createPacket, payload)
+                            (payload, context) -> handler.apply(Optional.of(context.player()), context.responseSender()::createPacket, payload)
                     );
                 }
                 // BIDIRECTIONAL registers the type in both directions and a receiver on each side,
@@ -145,12 +163,12 @@
                     if (client) {
                         ClientPlayNetworking.registerGlobalReceiver(
                                 pPacketHolder.getType(),
-                                (payload, context) -> pPacketHolder.getHandlerContext().apply(Optional.of(context.player()), context.responseSender()::createPacket, payload)
+                                (payload, context) -> handler.apply(Optional.of(context.player()), context.responseSender()::createPacket, payload)
                         );
                     }
                     ServerPlayNetworking.registerGlobalReceiver(
                             pPacketHolder.getType(),
-                            (payload, context) -> pPacketHolder.getHandlerContext().apply(Optional.of(context.player()), context.responseSender()::createPacket, payload)
+                            (payload, context) -> handler.apply(Optional.of(context.player()), context.responseSender()::createPacket, payload)
                     );
                 }
             }
@@ -164,7 +182,7 @@
                         // player.
                         ClientConfigurationNetworking.registerGlobalReceiver(
                                 pPacketHolder.getType(),
-                                (payload, context) -> pPacketHolder.getHandlerContext().apply(Optional.empty(), context.responseSender()::createPacket, payload)
+                                (payload, context) -> handler.apply(Optional.empty(), context.responseSender()::createPacket, payload)
                         );
                     }
                 }
@@ -174,7 +192,7 @@
                     // environment.
                     ServerConfigurationNetworking.registerGlobalReceiver(
                             pPacketHolder.getType(),
-                            (payload, context) -> pPacketHolder.getHandlerContext().apply(Optional.empty(), context.responseSender()::createPacket, payload)
+                            (payload, context) -> handler.apply(Optional.empty(), context.responseSender()::createPacket, payload)
                     );
                 }
                 // Same pattern as play BIDIRECTIONAL, but through the configuration registries and
@@ -185,12 +203,12 @@
                     if (client) {
                         ClientConfigurationNetworking.registerGlobalReceiver(
                                 pPacketHolder.getType(),
-                                (payload, context) -> pPacketHolder.getHandlerContext().apply(Optional.empty(), context.responseSender()::createPacket, payload)
+                                (payload, context) -> handler.apply(Optional.empty(), context.responseSender()::createPacket, payload)
                         );
                     }
                     ServerConfigurationNetworking.registerGlobalReceiver(
                             pPacketHolder.getType(),
-                            (payload, context) -> pPacketHolder.getHandlerContext().apply(Optional.empty(), context.responseSender()::createPacket, payload)
+                            (payload, context) -> handler.apply(Optional.empty(), context.responseSender()::createPacket, payload)
                     );
                 }
             }
@@ -202,15 +220,15 @@
     public <MSG extends class_8710> void sendToServer(MSG pPacket) {
         // The lookup uses the exact runtime class, so an instance of a subclass of a registered
         // class is reported as not registered. The unchecked cast holds because each holder is
-        // stored under its own message class.
-        PacketHolder<MSG> holder = (PacketHolder<MSG>) holders.get(pPacket.getClass());
+        // stored under its own message class. Only SERVERBOUND and BIDIRECTIONAL holders are in
+        // this view, so a hit needs no further direction test.
+        PacketHolder<MSG> holder = (PacketHolder<MSG>) serverboundHolders.get(pPacket.getClass());
 
         if (holder == null) {
-            throw new PacketRegistrationException("Packet %s is not registered.".formatted(pPacket.getClass().getSimpleName()));
-        }
-        // Only CLIENTBOUND is rejected, so both SERVERBOUND and BIDIRECTIONAL holders pass on to
-        // sending.
-        if (holder.getDirection() == PacketDirection.CLIENTBOUND) {
+            // A miss consults the full map only to tell an unregistered class from a CLIENTBOUND one.
+            if (!holders.containsKey(pPacket.getClass())) {
+                throw new PacketRegistrationException("Packet %s is not registered.".formatted(pPacket.getClass().getSimpleName()));
+            }
             throw new PacketRegistrationException("Packet %s is CLIENTBOUND (S2C) and cannot be sent to the server. Only SERVERBOUND or BIDIRECTIONAL packets are allowed.".formatted(pPacket.getClass().getSimpleName()));
         }
         // Configuration packets go through the configuration channel, all others through play.
@@ -231,16 +249,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public <MSG extends class_8710> void sendToClient(class_3222 pPlayer, MSG pPacket) {
-        PacketHolder<MSG> holder = (PacketHolder<MSG>) holders.get(pPacket.getClass());
+        // Only CLIENTBOUND and BIDIRECTIONAL holders are in this view, so a hit needs no further
+        // direction test.
+        PacketHolder<MSG> holder = (PacketHolder<MSG>) clientboundHolders.get(pPacket.getClass());
 
         if (holder == null) {
-            throw new PacketRegistrationException("Packet %s is not registered.".formatted(pPacket.getClass().getSimpleName()));
-        }
-        // Only SERVERBOUND is rejected. Unlike sendToServer there is no configuration branch:
-        // every packet goes through ServerPlayNetworking to the given class_3222.
-        if (holder.getDirection() == PacketDirection.SERVERBOUND) {
+            // A miss consults the full map only to tell an unregistered class from a SERVERBOUND one.
+            if (!holders.containsKey(pPacket.getClass())) {
+                throw new PacketRegistrationException("Packet %s is not registered.".formatted(pPacket.getClass().getSimpleName()));
+            }
             throw new PacketRegistrationException("Packet %s is SERVERBOUND (C2S) and cannot be sent to the client...".formatted(pPacket.getClass().getSimpleName()));
         }
+        // Unlike sendToServer there is no configuration branch: every packet goes through
+        // ServerPlayNetworking to the given class_3222.
         // When the player's connection cannot take this type, the packet is dropped without an
         // error, as in sendToServer.
         if(ServerPlayNetworking.canSend(pPlayer, holder.getType())) {
